Tone previews keep playing no matter what other audio does. When a call comes in, another music app starts, or a notification sound plays, the looping preview carries on. The only visible effect is that the equalizer on the header disappears, so the row then looks stopped while it is still audible. Previews also start even when the system refuses audio focus.

Previews should behave like a good audio citizen. They should stop for good when another app takes over, pause during a short interruption and resume afterwards, and play quieter while ducked. They should not start at all when focus is refused.

A header's play button creates a fresh MediaPlayer from the raw resource. It then calls requestAudioFocus, starts the player and sets it to loop, and the preview keeps looping until the user taps the same row again. requestAudioFocus registers an OnAudioFocusChangeListener. Whatever the focus change is, that listener does only two things: it stops the equalizer bars on the holder that started playback and hides them. It never touches the player. The return value of requestAudioFocus says whether focus was granted, but the caller ignores it and calls mediaPlayer.start() either way.

Two concrete cases show the result. First, say a preview is looping and another music app requests AUDIOFOCUS_GAIN. Our listener receives AUDIOFOCUS_LOSS, the equalizer vanishes, and both apps play at once with no end. The header now shows no equalizer, but rebinding would still draw the pause icon because mediaPlayer.isPlaying() is true. Second, a notification sound arrives and we get AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Our preview plays on at full volume over it, and the equalizer is hidden again even though nothing stopped. When focus comes back as AUDIOFOCUS_GAIN the listener hides the equalizer a third time, which makes no sense for a gain.

A further weakness is that the listener captures itemControllerHeader. Holders are recycled, so by the time focus changes that holder may be showing a different tone. Hiding its equalizer can then hide it on the wrong row. Rows should be redrawn from state instead, and onBindViewHolder already does that. It resets each header to the stopped look and switches to the playing look only when mediaPlayer.isPlaying() is true and the row's resource name equals the static ringtone. So the right move is to change the player and ringtone, then call notifyDataSetChanged and let binding draw the icons.

I will move the focus handling out of the anonymous listener into an adapter method, handleFocusChange. The listener inside requestAudioFocus becomes a one-line delegate. The method switches on the four focus codes. On AUDIOFOCUS_LOSS it stops the player, clears ringtone and abandons focus. That is what the user's own stop tap does, so no row is left marked as playing. On AUDIOFOCUS_LOSS_TRANSIENT it pauses the player only if it is playing, and records that in a new field, pausedForFocus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to a constant DUCK_VOLUME of 0.2f. On AUDIOFOCUS_GAIN it restores volume 1f. It then restarts the player only when pausedForFocus is set and ringtone is still non-null, and clears the flag. Any other code returns early without rebinding. After a handled change, both this adapter and MainActivity's static mAdapter are told to rebind, as the existing stop branch does. I guard mAdapter against null and against being this same instance. That avoids a crash in a callback that can arrive at any time and avoids a redundant rebind.

The pausedForFocus flag matters because without it a GAIN could restart a player the user never wanted resumed. A prepared-but-refused player, or one that was ducked and never paused, should not be started by a GAIN. The flag is reset to false whenever a new preview is created in the play branch. That way a pause belonging to an earlier preview cannot leak into the next one.

I considered keeping the holder-based equalizer hiding and only adding player calls next to it. That would keep the recycled-holder problem and duplicate what binding already does. The existing code also pauses nothing, so there is no pause-and-resume pattern to follow; the stop path in the play button's click listener is the closest model, and I mirror it for the permanent loss. Another option was to stop on every kind of loss. But stopping during a brief interruption throws away a preview the user deliberately started, and ducking exists precisely so short sounds need not silence us.

For the refused-focus case, I now test the boolean that requestAudioFocus already returns. When it is false, the new player is left prepared but not started and ringtone goes back to null. The tapped button gets the play icon, a short toast tells the user the preview cannot start now, and the adapter rebinds. Leaving the player prepared rather than releasing or nulling it matters. onBindViewHolder calls mediaPlayer.isPlaying() with no null check, and the next play tap calls stop, reset and release on it. All three are valid from the prepared state. activity.showAd() still runs after both branches as before, because that line sits outside the if/else and is untouched.

Edge cases to consider. A transient loss followed by a permanent loss stops a paused player, which is a legal transition, and clears the flag. While paused for focus, isPlaying() is false, so binding shows the play icon on that row. If the user taps it, the play branch creates a fresh player and abandons the old listener, so the old pause is never resumed. After the user stops a preview with its button, focus is abandoned there, so no later callback reaches handleFocusChange for it. setVolume is legal in every non-error state, so restoring volume on GAIN is safe even if the player is no longer started.

A worked example of the new behaviour: a preview of resource "x" plays and a call arrives, giving AUDIOFOCUS_LOSS_TRANSIENT. The player pauses, pausedForFocus becomes true and ringtone stays "x". Headers rebind with the play icon. When the call ends with AUDIOFOCUS_GAIN, volume is set to 1f and, since the flag is set and ringtone is "x", the player starts again and rows show the pause icon and equalizer once more. Under the present lines the preview would have kept looping through the call with its equalizer hidden.

The comments must stay true. The class comment now says previews follow audio focus. The comment above the listener in requestAudioFocus claimed that losing focus only hides the equalizer and that playback is not stopped, and that is no longer so. The comment on the return value said the caller starts playback whatever it returns, which also stops being true. The comment on looping now mentions that a permanent focus loss ends the preview too.

A test should pin these down. Feeding AUDIOFOCUS_LOSS to the listener of a playing preview leaves ringtone null and the player not playing. LOSS_TRANSIENT then GAIN leaves the player playing again with ringtone unchanged. CAN_DUCK keeps it playing with volume lowered and GAIN brings it back up. A GAIN without a prior transient pause starts nothing. A refused focus request leaves the player unstarted and ringtone null, while the toast is shown and the ad request still happens. Nothing in setdefault, the expand and collapse logic or the public names used by GenralFragment and MainActivity changes.

@@ -5,7 +5,9 @@
  * rows that follow it into the header's invisibleChildren, and expanding puts them back, so only
  * one header is open at a time. Playback uses the MediaPlayer and adapter held statically by
  * MainActivity, and the static ringtone field records which raw resource is playing so headers can
- * show the equalizer and pause icon. setdefault copies a raw resource to external storage,
+ * show the equalizer and pause icon. The preview follows audio focus: it stops when another app
+ * takes focus for good, pauses for a transient loss, plays quieter while ducked and resumes when
+ * focus returns. setdefault copies a raw resource to external storage,
  * registers it with MediaStore and passes the new URI to RingtoneManager.
  */
 package fenvarel;
@@ -61,6 +63,15 @@
      */
     AudioManager audioManager;
     AudioManager.OnAudioFocusChangeListener focusListener;
+    /**
+     * Preview volume while another app ducks it; full volume comes back with focus.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True while the preview is paused because focus was lost for a short time, so regaining
+     * focus resumes it; a preview the user stopped is never resumed.
+     */
+    boolean pausedForFocus = false;
     boolean isRed = false;
     boolean flag1 = false;
     boolean flag2 = false;
@@ -170,12 +181,23 @@
                             // package and returns 0 when none matches.
                             int resid = _context.getResources().getIdentifier(ringtone, "raw", _context.getPackageName());
                             mediaPlayer = MediaPlayer.create(_context, resid);
-                            requestAudioFocus();
-                            mediaPlayer.start();
-                            // The preview loops until the user taps the same row again.
-                            mediaPlayer.setLooping(true);
-                            ((ImageView) v).setImageResource(R.drawable.ic_pause);
-                            notifyDataSetChanged();
+                            pausedForFocus = false;
+                            if (!requestAudioFocus()) {
+                                // Focus was refused, for example during a phone call, so the new
+                                // player stays prepared but silent and no row shows as playing.
+                                ringtone = null;
+                                ((ImageView) v).setImageResource(R.drawable.ic_play);
+                                Toast.makeText(_context, "Preview is not available right now...",
+                                        Toast.LENGTH_SHORT).show();
+                                notifyDataSetChanged();
+                            } else {
+                                mediaPlayer.start();
+                                // The preview loops until the user taps the same row again or
+                                // another app takes audio focus for good.
+                                mediaPlayer.setLooping(true);
+                                ((ImageView) v).setImageResource(R.drawable.ic_pause);
+                                notifyDataSetChanged();
+                            }
                         }
                         // The ad request runs after both the stop branch and the play branch.
                         activity.showAd();
@@ -183,23 +205,19 @@
 
                     //......................Request audio focus for the play music.............................
                     private boolean requestAudioFocus() {
-                        // Losing audio focus only hides the equalizer on this holder; playback
-                        // itself is not stopped here. The previous preview's listener is
+                        // Focus changes go to handleFocusChange, which stops, pauses, ducks or
+                        // resumes the shared player. The previous preview's listener is
                         // abandoned first, so only one stays registered.
                         if (focusListener != null)
                             audioManager.abandonAudioFocus(focusListener);
-                        // On any focus change this hides the equalizer of the holder that started
-                        // playback; the player itself keeps running.
                         focusListener = new AudioManager.OnAudioFocusChangeListener() {
                             @Override
                             public void onAudioFocusChange(int focusChange) {
-                                itemControllerHeader.equalizer.stopBars();                                //stop play icon
-                                itemControllerHeader.equalizer.setVisibility(View.GONE);
+                                handleFocusChange(focusChange);
                             }
                         };
                         int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                        // True only when focus is granted; the caller starts playback whatever
-                        // this returns.
+                        // True only when focus is granted; the caller starts playback only then.
                         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
                     }
 
@@ -326,6 +344,47 @@
         return data.size();
     }
 
+    /**
+     * Reacts to audio focus changes of the running preview. A permanent loss stops it and clears
+     * ringtone as the play button's stop does, a transient loss pauses it, a duckable loss lowers
+     * its volume, and regaining focus restores the volume and resumes a preview paused here.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (mediaPlayer == null)
+            return;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pausedForFocus = false;
+                ringtone = null;
+                mediaPlayer.stop();
+                audioManager.abandonAudioFocus(focusListener);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (mediaPlayer.isPlaying())
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mediaPlayer.setVolume(1f, 1f);
+                if (pausedForFocus && ringtone != null)
+                    mediaPlayer.start();
+                pausedForFocus = false;
+                break;
+            default:
+                return;
+        }
+        // Headers draw their icons from mediaPlayer.isPlaying() and ringtone, so both adapters
+        // rebind to show the new state.
+        if (mAdapter != null && mAdapter != this)
+            mAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
+    }
+
     //This will change any of your Ringtone,Notification or Alarm into the file you used in your ring tone list
     public boolean setdefault(String name, String ringtoneType, Context _context, int pos) {
         // The target folder on external storage is created when it is absent, so the copy below
